The friends query always asks the endpoint for internal friends as well: the request URI is built with includeInternal hard-wired to true, so no caller can get only the non-internal friends. Some automation flows need just the external friends, and today they would have to filter the result themselves without knowing which entries are internal. The task should let a caller choose whether internal friends are requested. Existing callers, which create the task without arguments, must keep getting exactly the request and the result they get now.

Right now getUri takes the configured friends URI from GetFriendsTaskInput and appends a fixed query string. The value is built from Boolean.TRUE.toString() run through URLEncoder, so the text is always ?includeInternal=true. Nothing in the task, its input or its constructor can change that, and the class comment itself promises only "all friends". The parameter name suggests that the endpoint can leave internal friends out, but this task has no way to ask for that.

The need is therefore a switch on the task itself. The task is created by callers and run against a context, as in new GetFriendsTask().run(context), so the natural place for a per-use choice is the task instance. I considered reading the choice from GetFriendsTaskInput, since getUri already builds one from the context. But that class lives elsewhere and would need a new getter and a new context key. It would also make the choice a piece of shared context state that other tasks might read or overwrite. A constructor argument keeps the decision with whoever creates the task and needs nothing outside this class.

So I give the task a final boolean field and two constructors. The no-argument constructor delegates with true, which is exactly today's behaviour, so the existing new GetFriendsTask().run(context) call compiles and sends the same request as before. A second public constructor takes the flag. A public isIncludeInternal getter lets a caller or a subclass that overrides getUri read the setting back without keeping its own copy. AbstractTask is probably constructible without arguments, since the class today relies on the implicit default constructor, so the explicit constructors can simply rely on the implicit super() call.

In getUri the only real change is the value passed to URLEncoder.encode: Boolean.toString(includeInternal) instead of Boolean.TRUE.toString(). I also move the parameter name into a constant beside ROOT_SERVICES_URL, so that the name the endpoint expects is written down once, in the same style as the existing key constant. The UnsupportedEncodingException handling stays as it is. Encoding "true" or "false" with UTF-8 yields the same text, so the surrounding comment needs adjusting to say that either value is appended, not only true.

One design question is whether a false flag should send includeInternal=false or leave the parameter out. I send it explicitly. Leaving it out would depend on a server default that this class does not know. An explicit value says what the caller asked for and keeps the URI shape identical in both cases: the configured URI, a question mark, and one parameter. The endpoint probably treats false as excluding internal friends, given the parameter's name, but that still has to be checked against the server.

For an example, take a configured friends URI F with no query of its own. Today, any run produces the request URI F?includeInternal=true. With the new code, new GetFriendsTask() still produces F?includeInternal=true, byte for byte, and new GetFriendsTask(true) does the same. new GetFriendsTask(false) produces F?includeInternal=false. Host, port and scheme in runTask are taken from that same URI, so the target server does not change, only the query.

On the response side nothing needs to change in code. handleResponse reads soapenv:Body, response, returnValue and values and adds each rootServicesURL to the set. It does not care which friends the server chose to return. A reply without internal friends simply produces a smaller set under the input's root-services URI.

There is one interaction worth writing down, though. The map and the per-server set are fetched from GetFriendsTaskOutput and reused, so URIs accumulate across runs in the same context. If one run asks for internal friends and a later run in the same context does not, the internal friends from the first run remain in the set. The second run only adds to it and never prunes. I do not want to change that accumulation, because other tasks probably rely on collecting friends across several servers into one map. But the comment on the reused set should state this, so that nobody expects a run with the flag off to clear entries from an earlier run.

The comments at the top of the file and on the class describe the task as querying all friends and building the URI through getUri. Those become incomplete once internal friends can be excluded. I extend the header to say that internal friends are requested by default and can be left out. I also update the class Javadoc and the getUri Javadoc to match. The comment above the hard-wired true in getUri becomes false and is rewritten.

Edge cases are few. The flag is a primitive boolean, so there is no null case. The field is final, so a task instance cannot switch modes between getUri and the request it builds. getTaskInput and getTaskOutput are untouched, and getTaskOutput still returns null as before. The existing weakness that a configured URI with its own query string would get a second question mark exists today too. It is independent of this option, so I leave it alone rather than widen the change.

A test should pin down three things. First, getUri on a default-constructed task returns the configured URI followed by ?includeInternal=true, exactly as before. Second, a task constructed with false returns the same prefix with ?includeInternal=false. Third, isIncludeInternal reports the constructor's value. A further test with a stubbed context could run handleResponse twice, once for each mode, and check that the set under the input's root-services URI holds the union of both replies. That test would document the accumulation described in the revised comment.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of friend servers from the configured friends endpoint and records each
  * friend's root-services URI in the task output, keyed by the input's own root-services URI.
+ * Internal friends are requested by default; a task constructed with includeInternal false asks
+ * the endpoint to leave them out.
  * runTask builds the request URI through getUri, sends a GET as the application through the
  * authenticating client service, and passes a 200 reply, parsed as UTF-8 JSON, to handleResponse;
  * any other status goes to handleError. Input and output objects are built from the shared
@@ -38,7 +40,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
- * Automation task that queries all friends
+ * Automation task that queries the friends, including internal ones unless it was created
+ * with includeInternal false.
  */
 public class GetFriendsTask extends AbstractTask {
 	
@@ -47,6 +50,41 @@
 	 * and added to the output set.
 	 */
 	private final static String ROOT_SERVICES_URL = "rootServicesURL"; //$NON-NLS-1$
+
+	/**
+	 * Name of the query parameter that tells the friends endpoint whether to include internal
+	 * friends.
+	 */
+	private final static String INCLUDE_INTERNAL_PARAM = "includeInternal"; //$NON-NLS-1$
+
+	/**
+	 * Whether internal friends are requested; the no-argument constructor requests them.
+	 */
+	private final boolean includeInternal;
+
+	/**
+	 * Creates a task that queries all friends, including internal ones.
+	 */
+	public GetFriendsTask() {
+		this(true);
+	}
+
+	/**
+	 * Creates a task that queries the friends, including internal ones only if asked to.
+	 * 
+	 * @param includeInternal - true to query internal friends as well, false to ask the
+	 * endpoint for the other friends only.
+	 */
+	public GetFriendsTask(boolean includeInternal) {
+		this.includeInternal = includeInternal;
+	}
+
+	/**
+	 * @return true if this task asks the endpoint for internal friends as well.
+	 */
+	public boolean isIncludeInternal() {
+		return includeInternal;
+	}
 
 	@Override
 	public void runTask(final IExecutionContext context) throws TaskException {
@@ -89,7 +127,8 @@
 	}
 
 	/**
-	 * Creates and returns the URI used to query the friends, including internal ones.
+	 * Creates and returns the URI used to query the friends, including internal ones only if
+	 * this task was created to include them.
 	 * 
 	 * @throws TaskException - Thrown if the query string cannot be encoded. 
 	 * 
@@ -98,9 +137,10 @@
 		
 		try{
 			GetFriendsTaskInput input = new GetFriendsTaskInput(context);
-			// Encoding true gives the same text, so the configured friends URI gets
-			// ?includeInternal=true appended.
-			String queryString = "?includeInternal="+URLEncoder.encode(Boolean.TRUE.toString(), "UTF-8");
+			// Encoding true or false gives the same text, so the configured friends URI gets
+			// ?includeInternal=true or ?includeInternal=false appended.
+			String queryString = "?" + INCLUDE_INTERNAL_PARAM + "=" //$NON-NLS-1$ //$NON-NLS-2$
+					+ URLEncoder.encode(Boolean.toString(includeInternal), "UTF-8"); //$NON-NLS-1$
 			return URI.create(input.getGetFriendsUri().toString() + queryString);
 		}
 		catch (UnsupportedEncodingException e){
@@ -124,7 +164,9 @@
 		}
 		
 		// The set for this server is reused too, so URIs collect across runs and duplicates
-		// collapse: two friends listing the same root-services URI leave one entry.
+		// collapse: two friends listing the same root-services URI leave one entry. A run that
+		// leaves internal friends out only adds to the set, so internal friends added by an
+		// earlier run in the same context stay in it.
 		Set<URI> friendsRootservice = map.get(input.getRootServicesUri());
 		if (friendsRootservice == null) {
 			friendsRootservice = new HashSet<URI>();
